When an activity is switched off, tapping its tab always shows the same fixed text, "活动已关闭", for both tab types. With several activities on offer, the user cannot tell which one has closed or why. Whoever sets up a tab should be able to supply the text shown in that case. Tabs that supply nothing must keep today's text, and navigation must stay as it is.

Types 0 and 1 of ActivityToggleHandler both treat the callback value as a Boolean. When it is true, they navigate to activityTab.route and store button in hasImage. When it is false, they call showMessage with the literal "活动已关闭". That literal is written into each branch, and no constructor parameter influences it, so code that builds the handler for a particular tab cannot say anything more specific about a closed activity.

The natural home for the option is the constructor, because everything else about the tab already arrives there. I add closedMessage as the last parameter, typed String, with "活动已关闭" as its default. Kotlin calls that pass the present six arguments still compile and still show the same text. The alternative would be to build the text from activityTab, but the only member of NavTab used here is route, which is a navigation target and not wording for a user. An explicit String also avoids one more Any? field with a cast.

Both branches need the new parameter, and they are the same apart from the number passed to ItemClickHandler, which is 7 for type 0 and 9 for type 1. Rather than read closedMessage in two copies that could drift apart, I handle both types in one branch and choose the number from type. The casts keep their order, so a wrongly typed argument still fails with ClassCastException at the same cast. Navigation still runs before hasImage is updated, and a false value still leaves hasImage alone.

Take type 1 with button 2, hasImage holding 0 and the value false. Today the user sees "活动已关闭" and hasImage stays 0, whatever the caller would prefer. With closedMessage set to "签到活动已结束", the user sees that text and hasImage still stays 0; without the argument, the text is "活动已关闭" as before. With the value true, the same handler navigates using ItemClickHandler(navController, 9) and sets hasImage to 2, both before and after. The supplied message plays no part in that case.

The layout branch has no closed state, so it ignores closedMessage, and the class comment should say that the parameter serves only types 0 and 1. The same comment claims that every field is typed Any?, which a String field contradicts, so I narrow that sentence to the four objects. An empty string is passed to showMessage as it is, because I see no reason to second-guess the caller. Any Java code that constructs this class would not get the default, so that still has to be checked, though such callers are improbable. Tests should pin down the default and a custom text for a false value under both types, and the numbers 7 and 9 for a true value, since choosing between them is the one place where joining the branches could go wrong.

@@ -2,9 +2,10 @@
  * Handles one callback value according to the type code. Types 0 and 1 take the value as a Boolean
  * switch state: when it is true they navigate to the tab's route and store button in the int
  * state, and when it is false they show a message. Any other type treats the four constructor
- * objects as layout inputs and the value as a placement scope, then places each child. Every field
- * is typed Any? and is cast inside its branch, so the arguments must match the type code or a cast
- * throws ClassCastException.
+ * objects as layout inputs and the value as a placement scope, then places each child. These four
+ * objects are typed Any? and are cast inside each branch, so the arguments must match the type code
+ * or a cast throws ClassCastException. closedMessage is the text that types 0 and 1 show when the
+ * switch is off; other types ignore it.
  */
 package app.ui.bill
 
@@ -24,11 +25,12 @@
     val navController: Any?,
     val activityTab: Any?,
     val context: Any?,
-    val hasImage: Any?
+    val hasImage: Any?,
+    val closedMessage: String = "活动已关闭"
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val navController = navController as NavController
                 val activityTab = activityTab as NavTab
                 val context = context as Context
@@ -36,22 +38,14 @@
                 // The value must be a Boolean. Navigation runs before hasImage is updated, and the
                 // false case leaves hasImage unchanged.
                 if (value as Boolean) {
-                    navController.navigate(activityTab.route, ItemClickHandler(navController, 7))
+                    // The two types differ only in the number given to ItemClickHandler:
+                    // 7 for type 0, 9 for type 1.
+                    navController.navigate(
+                        activityTab.route,
+                        ItemClickHandler(navController, if (type == 0) 7 else 9)
+                    )
                     hasImage.intValue = button
-                } else showMessage(context, "活动已关闭")
-            }
-
-            1 -> {
-                val navController = navController as NavController
-                val activityTab = activityTab as NavTab
-                val context = context as Context
-                val hasImage = hasImage as MutableIntState
-                if (value as Boolean) {
-                    // This branch differs from type 0 only in the number given to
-                    // ItemClickHandler: 9 here, 7 there.
-                    navController.navigate(activityTab.route, ItemClickHandler(navController, 9))
-                    hasImage.intValue = button
-                } else showMessage(context, "活动已关闭")
+                } else showMessage(context, closedMessage)
             }
 
             else -> {
